The theme picker grid shows only a name for each keypad theme ("numeric", "circle", "heart"), so a user cannot see what a keypad will look like until they pick it and leave the screen. Each grid item should also show a small preview of its keypad style: a block of keys drawn as rounded squares, circles or hearts, above the name. The preview should follow the item's selected/unselected colours, so the current theme still stands out. Tapping an item must report the theme code exactly as it does today.

Today every grid item is a bare TextView created in onCreateViewHolder. It has a fixed height of ITEM_HEIGHT_DP, centred text at TEXT_SIZE_SP, and one of three string resources from THEME_NAMES. In onBindViewHolder the stored KEY_CURRENT_THEME is compared with the item's code. The current item gets a white background with black text, and the others get dark grey with white text. Nothing in the item shows the shape of the keypad, so "circle" and "heart" are only words. For a lock screen theme chooser that is the main gap: the choice is visual, but the picker is textual.

I want a preview that fits the existing item without turning it into an inflated layout. The item is a plain TextView, and the activity probably relies only on the adapter's public surface: the constructor, setThemeListener, the OnThemeSelectedListener callback and GridSpacingDecoration. A TextView can carry a compound drawable on top of its text. A small Drawable subclass that paints the keys therefore lets the view stay a TextView, keeps ThemeViewHolder unchanged, and needs no new layout or image resources. Adding an ImageView plus a LinearLayout would mean changing the holder's field type and the view construction for no gain. Relying on drawable resources I do not know to exist is not an option either.

The drawable is a nested static class that takes the theme code, a colour and a pixel size. Its intrinsic width and height both return that size, so setCompoundDrawablesWithIntrinsicBounds places it correctly. In draw it splits the smaller side of its bounds into a three by three grid of cells and shrinks each cell by a gap of 15 percent of the cell on every side. It then fills one key per cell. For THEME_CODE_CIRCLE the key is an oval inside the cell rectangle. For THEME_CODE_HEART it is a path of two mirrored cubic curves, from the bottom centre up to a notch at 30 percent of the key height. Anything else, which in THEME_CODES means THEME_CODE_DEFAULT, gets a rounded rectangle with a corner radius of a fifth of the key width. I compare the codes with if/else rather than a switch, because I would rather not depend on whether the ThemeActivity constants are compile-time constants.

The heart's control points reach 10 percent of the key width past the key's left and right edges and 10 percent of its height above the top. That stays inside the 15 percent gap, so neighbouring hearts do not touch and nothing draws outside the cell. The Paint, Path and RectF are fields that get reused for each key, so draw allocates nothing. setAlpha and setColorFilter pass through to the paint and call invalidateSelf. getOpacity reports PixelFormat.TRANSLUCENT, because the corners around each key are transparent.

The colour follows the item state. In onBindViewHolder I pull the text colour into a local, black when current and white otherwise, and use it for both setTextColor and the preview. The selected item then shows black keys on white, and the others show white keys on dark grey, exactly matching the text. Because the binding already reads the preference on every bind, notifyDataSetChanged after a new theme is stored repaints the preview in the right colours as well. I create the drawable on each bind. With three items that costs nothing, and it avoids carrying state from one bind to the next in the holder.

There are now several dp-to-pixel conversions: item height, preview size and the gap between preview and text. So I add a small private dpToPx helper and use it for the existing item height too. The cast to int stays as it is now, so the computed height for a given density does not change. Two new constants, PREVIEW_SIZE_DP at 60 and PREVIEW_PADDING_DP at 8, sit next to the existing size constants. The padding is applied once in onCreateViewHolder with setCompoundDrawablePadding, because it never changes with the item.

Sizes have to fit inside the 120 dp item. The preview takes 60 dp and the padding 8 dp. A single line of 20 sp text is roughly 25 to 27 dp at the default font scale, which gives about 95 dp and leaves room at the top and bottom under Gravity.CENTER. At larger font scales the text line grows, but it probably still fits, at around 105 dp for a 1.3 scale. Should it ever overflow, the TextView clips rather than breaking the grid, since the height is fixed in the layout params.

Here is an example on a screen with density 2.0. Today the circle item is a 240 pixel high box with the word from theme_circle and nothing else. With the new lines, the same item is still 240 pixels high. Its preview is 120 pixels square, so each cell is 40 pixels, the gap is 6 pixels and each key is a 28 pixel circle, with 16 pixels between the preview and the text. If KEY_CURRENT_THEME holds THEME_CODE_HEART, the heart item's hearts are black on white. The circle and numeric items draw white circles and white rounded squares on dark grey. The numeric keys then have a corner radius of 5.6 pixels.

Click behaviour is untouched. The listener is still set per bind and still calls onThemeSelected with the item's code, so the activity's handling of a tap is the same. The class comment changes to mention the preview, so it still describes what an item contains. GridSpacingDecoration and the holder stay as they are, and ThemeActivity's call to new GridSpacingDecoration(10) still compiles.

Edge cases are few. A code outside the three known ones can only come from THEME_CODES itself, and it would fall back to the rounded-square preview rather than draw nothing. Bounds that are not square are handled by taking the smaller side for the cell size, so keys stay square and the grid sits at the top-left of the bounds. With intrinsic bounds the drawable is always square anyway.

A test should pin down a few things. The intrinsic size equals the size passed in. The drawable's colour matches the text colour for both the current and the other items. Tapping still delivers THEME_CODE_DEFAULT, THEME_CODE_CIRCLE and THEME_CODE_HEART for positions 0, 1 and 2. Drawing onto a bitmap-backed canvas should show the circle preview filling an oval in the centre of each cell while leaving the cell corners transparent. The default preview should fill closer to the corners.

@@ -1,7 +1,15 @@
 package com.zalratec.lockscreen.locker.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +24,9 @@
 import prefs.AppPreferences;
 
 /**
- * Grid items for the three keypad themes. The theme stored under KEY_CURRENT_THEME is marked
- * (selected, on a light background); a tap reports the theme code to the listener.
+ * Grid items for the three keypad themes, each showing a small preview of its keys above the
+ * theme name. The theme stored under KEY_CURRENT_THEME is marked (selected, on a light
+ * background); a tap reports the theme code to the listener.
  */
 public class ThemeGridAdapter extends RecyclerView.Adapter<ThemeGridAdapter.ThemeViewHolder> {
 
@@ -32,6 +41,8 @@
     private static final int[] THEME_NAMES = {R.string.theme_numeric, R.string.theme_circle, R.string.theme_heart};
     private static final int ITEM_HEIGHT_DP = 120;
     private static final int TEXT_SIZE_SP = 20;
+    private static final int PREVIEW_SIZE_DP = 60;
+    private static final int PREVIEW_PADDING_DP = 8;
 
     private final Context context;
     private OnThemeSelectedListener listener = null;
@@ -50,12 +61,13 @@
 
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int height = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        int height = dpToPx(ITEM_HEIGHT_DP);
         TextView textView = new TextView(context);
         textView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setCompoundDrawablePadding(dpToPx(PREVIEW_PADDING_DP));
         return new ThemeViewHolder(textView);
     }
 
@@ -66,11 +78,14 @@
         int currentTheme = AppPreferences.getInstance().getInt(
                 "KEY_CURRENT_THEME", ThemeActivity.THEME_CODE_DEFAULT);
         boolean current = code == currentTheme;
+        int textColor = current ? Color.BLACK : Color.WHITE;
 
         holder.textView.setText(THEME_NAMES[position]);
         holder.textView.setSelected(current);
         holder.textView.setBackgroundColor(current ? Color.WHITE : Color.DKGRAY);
-        holder.textView.setTextColor(current ? Color.BLACK : Color.WHITE);
+        holder.textView.setTextColor(textColor);
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null,
+                new KeypadPreviewDrawable(code, textColor, dpToPx(PREVIEW_SIZE_DP)), null, null);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +101,91 @@
         return THEME_CODES.length;
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A 3x3 block of keys in the shape of the theme's keypad, filled in one color.
+     */
+    static class KeypadPreviewDrawable extends Drawable {
+        private static final int KEYS_PER_ROW = 3;
+
+        private final int code;
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF key = new RectF();
+
+        KeypadPreviewDrawable(int code, int color, int size) {
+            this.code = code;
+            this.size = size;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cell = Math.min(bounds.width(), bounds.height()) / (float) KEYS_PER_ROW;
+            float gap = cell * 0.15f;
+            for (int row = 0; row < KEYS_PER_ROW; row++) {
+                for (int col = 0; col < KEYS_PER_ROW; col++) {
+                    key.set(bounds.left + col * cell + gap, bounds.top + row * cell + gap,
+                            bounds.left + (col + 1) * cell - gap, bounds.top + (row + 1) * cell - gap);
+                    drawKey(canvas);
+                }
+            }
+        }
+
+        private void drawKey(Canvas canvas) {
+            if (code == ThemeActivity.THEME_CODE_CIRCLE) {
+                canvas.drawOval(key, paint);
+            } else if (code == ThemeActivity.THEME_CODE_HEART) {
+                float w = key.width();
+                float h = key.height();
+                path.reset();
+                path.moveTo(key.centerX(), key.bottom);
+                path.cubicTo(key.left - w * 0.1f, key.top + h * 0.55f,
+                        key.left + w * 0.1f, key.top - h * 0.1f, key.centerX(), key.top + h * 0.3f);
+                path.cubicTo(key.right - w * 0.1f, key.top - h * 0.1f,
+                        key.right + w * 0.1f, key.top + h * 0.55f, key.centerX(), key.bottom);
+                path.close();
+                canvas.drawPath(path, paint);
+            } else {
+                float radius = key.width() * 0.2f;
+                canvas.drawRoundRect(key, radius, radius, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
